After a crash, the crash screen shows the stack trace only in a toast. The toast is gone within seconds, cannot be scrolled or copied, and omits the error stack and crash file path that are uploaded with it. Testers and support staff cannot read or pass on what happened from the device.

Let someone hold the feedback button to read all the crash information the screen received, at their own pace, and copy it as text. The view should survive the screen being recreated. Tapping the buttons, the toast and the upload should stay as they are.

The crash screen is the activity that QDApplication registers with QDCrashManager, so it is probably the last thing a person sees before they restart or leave. It receives three pieces of information: the stack trace, the error stack and the crash file path. All three go into the params map, which is uploaded as CrashInfo. On the device itself, only stack_trace is shown, through QDToast.show(this, stack_trace, 1).

A toast is the wrong holder for a stack trace. It leaves by itself, it does not scroll, and nothing in it can be selected. Even a reader who is quick enough never learns the crash file path, because the toast is not given it. The need is therefore for a second, stable view of data the activity already has, not for more data.

A tap on the feedback button is already spoken for by onClick, so I need a gesture that does not take that away. Holding the same button is the natural place, since feedback is the moment when a person wants the details. A separate visible button would be easier to discover, but it needs a new entry in the layout resource and a translated label, and the change should stay within the activity. Opening the details automatically on creation is the other candidate. I reject it because a dialog would then stand between every ordinary user and the restart button.

For the view I choose the platform AlertDialog. Its message area scrolls when the text is long, it closes with Back, and it works without a layout of its own. The two button labels can come from android.R.string.copy and android.R.string.cancel, so they follow the device language and no new text resources are needed. Long frames wrap instead of scrolling sideways, which is acceptable for reading and does not affect the copied text.

The text is put together once, in monitorTracker, right where the three values are already at hand. Each value gets a heading, and I reuse the map keys crash, stack and file, so that someone comparing copied text with an uploaded event can match the parts directly. I fix the order in code, with the stack trace first, instead of walking the HashMap, whose iteration order is not something I want to show to people.

Missing values need care, because the map accepts null and a plain append would print the word null. A section whose value is null or empty is skipped together with its heading. Take a stack trace of "java.lang.IllegalStateException: closed", a null error stack and the path "/data/crash/1.txt". Today the toast shows just the exception line. With the new code the toast still does, and holding the button shows "crash:", the exception line, a blank line, "file:" and the path, with no stack heading at all.

If all three values are missing, crashDetails is the empty string, which is also its initial value for the case where monitorTracker returns without filling it. The long-press handler then returns false. Android treats that as not handled, so the release still counts as a click and the button does what it does today. When there is something to show, the handler returns true, and the click that would otherwise follow the release does not happen. That is the one behaviour of the button that changes: today a long hold ends as an ordinary tap.

Recreation is the other case to settle. If the device is rotated while the dialog is open and the activity is recreated, the dialog would be lost and its window leaked. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again after monitorTracker has rebuilt the text. The text itself does not go into the saved state, because it can be rebuilt from the same values and a long trace would only make the bundle bigger. In onDestroy I dismiss a dialog that still exists; dismissing one that is already closed is harmless.

Copying goes through ClipboardManager with a plain-text clip, and only when the person presses the copy button. The three values have already travelled together in the starting intent, so the joined text, with its few extra headings, is probably well within what the clipboard service accepts. The dialog closes after copying, as alert dialogs do. I leave out a confirmation message, since it would need a string of its own.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number. Those numbers are probably assigned by tooling across the whole program, so I do not make up new ones for the added methods; onWindowFocusChanged already gets by without a pair. That callback will also report a loss of focus while the dialog is open, which is accurate because the dialog's window holds the focus then.

I leave the toast and the upload alone. Both run again whenever onCreate runs, so a recreated screen repeats them, but whether the CrashInfo event should be sent once per crash is a question for whoever reads those events, and it does not affect whether the details can be read. The comment at the top of the class describes the screen's behaviour, so it has to mention the new gesture, and that the dialog does not end the activity.

A test should start the activity with all three values and check that holding the feedback button opens a dialog with the sections in the order crash, stack, file, and that the copy button puts exactly that text on the clipboard. A second case leaves out the error stack and expects neither its heading nor the word null. A third gives no values and expects no dialog, with the hold reported as not handled. The last one recreates the activity with the dialog open and expects it to be showing again with the same text, and, when it was closed beforehand, expects it to stay closed.

@@ -3,14 +3,22 @@
  * web cookie manager and user agent, then reads the stack trace, error stack and crash file path
  * from intent extras. It shows the stack trace in a toast and uploads all three values as a
  * CrashInfo monitor event. Each button ends this activity after its action, and restart first
- * relaunches the activity class that QDCrashManager reads from the same intent.
+ * relaunches the activity class that QDCrashManager reads from the same intent. Holding the
+ * feedback button instead opens a dialog with all crash details, which can be copied. The dialog
+ * does not end this activity and is reopened when the screen is recreated.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +37,14 @@
 /**
  * crash时独立的activity
  */
-public class QDCrashHandleActivity extends Activity implements View.OnClickListener {
+public class QDCrashHandleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_DETAILS_SHOWN = "STATE_DETAILS_SHOWN";
 
     private TextView btnRestart, btnReport, btnExit;
+    // Text of the details dialog, empty when no crash data was received.
+    private String crashDetails = "";
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,13 @@
         btnRestart.setOnClickListener(this);
         btnReport = (TextView) findViewById(R.id.btnCrashFeedback);
         btnReport.setOnClickListener(this);
+        btnReport.setOnLongClickListener(this);
         btnExit = (TextView) findViewById(R.id.btnExit);
         btnExit.setOnClickListener(this);
         monitorTracker();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showCrashDetails();
+        }
         AppMethodBeat.o(18280);
     }
 
@@ -68,10 +85,54 @@
         params.put("stack", error_stack);
         params.put("crash", stack_trace);
         params.put("file", crashFilePath);
+        crashDetails = buildCrashDetails(stack_trace, error_stack, crashFilePath);
 
         QDToast.show(this, stack_trace, 1);
         MonitorUtil.upload("CrashInfo", params);
         AppMethodBeat.o(18302);
+    }
+
+    private String buildCrashDetails(String stackTrace, String errorStack, String crashFilePath) {
+        StringBuilder details = new StringBuilder();
+        // The headings are the keys of the CrashInfo event, so the two can be compared.
+        appendSection(details, "crash", stackTrace);
+        appendSection(details, "stack", errorStack);
+        appendSection(details, "file", crashFilePath);
+        return details.toString();
+    }
+
+    private void appendSection(StringBuilder details, String heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(heading).append(":\n").append(text);
+    }
+
+    private void showCrashDetails() {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setMessage(crashDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("CrashInfo", crashDetails));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to show, the press is left to count as a normal click.
+        if (crashDetails.isEmpty()) {
+            return false;
+        }
+        showCrashDetails();
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -111,4 +172,19 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
